The tests for the older band page only follow the user who says yes all the way through. Nothing checks that dismissing the unbind question leaves the band bound, or that a band which merely shows up in the scan list stays unbound until its row is picked. The unbind test also never establishes that a binding existed on both the band and the server before it was removed. Please cover these cases and keep the existing checks, because losing or gaining a binding without the user's consent is the worst thing this page could do.

The two tests I start from are both straight-line stories. One pairs a band through the harness, presses `unbind_text_id` and at once presses the positive button of the dialog. The other walks a model's pages, waits until the scan list has one row, and picks that row. Neither stops at the point where the user still has a choice, so neither says anything about what the page does before the choice is made.

That matters because both decisions guard a binding. If the page began to unbind as soon as the question appeared, the present unbind test would still end in the state it waits for, with the devices table empty and the band's state changed. If the page bound a band as soon as it was listed, the pairing test would still find state 3 and a server record after the row click. Both faults would pass unnoticed.

There is also a softer spot in the unbind test. It goes from `app.pairBand(21)` to opening the page without looking at the result. Suppose the harness left no record in the devices table: the "table is empty" half of the final condition would be true from the start, and only the band's state would still carry meaning. The harness probably does finish the pairing before it returns, but the test should establish its own starting point. So I wait for state 3 and a non-empty table before the page opens.

That starting condition is exactly what the pairing test already waits for after the row click, so I give it one home in `awaitBound` and use it in three tests. The reason for waiting on both ends together, that they arrive independently, moves along with it. Writing the condition out again in each test would work too, but then the number 3 would stand for "bound" in several separate waits that could drift apart.

For the dismissed question I cancel the dialog with the platform's own `cancel()`. The obvious alternative is to press a negative button, but nothing here tells me the dialog has one, and `getButton` returns null when it is absent. Cancelling also matches what the back key does on a cancelable dialog. After it I let the main looper run what is queued, since a fault could post its unbind instead of doing it in the click, and then I check the band's state and the number of records.

With concrete values: `pairBand(21)` gives a band at state 3 and one row in the devices table. Opening the page, asking to unbind and cancelling should leave 3 and 1, and the new test expects exactly those. If the page deleted the record when the question appeared, the size would be 0 and the assertion would fail. Under the present lines that same page passes, because the positive button is pressed right afterwards and an empty table is what the test hopes for.

For the scan list I need the route up to the list without the pick. Copying the page walk would give two long sequences whose ids must stay in the same order, so I split the existing one instead. `openScanPage` sets the network service and clicks through to the scan page, and `advertiseUntilListed` creates the band and advertises until the list holds one row. The pairing test signs in, calls both and carries on with its row click, so its steps keep their order. The two openings with `IsFromeMainMenu` become `openFromMenu` for the same reason.

The new listing test then stops. It advertises once more after the row is there, because a page that binds on sight might only react to the next scan result, runs the main looper, and expects that the band is not at state 3 and that the devices table has 0 rows. I compare against 3 rather than naming the idle value, since I only know the bound state for certain here. For a band that is listed but not picked, a page that binds by itself would give 3 or 1 row and fail. The same page gets through the present test, where the click on row 0 follows immediately.

One limit should be stated plainly. Running the main looper does not wait for work on other threads, so a wrong unbind or bind that travels slowly in the background could land after the assertions. A fixed sleep would slow every run and still be a guess, and `waitFor` suits things that should happen, not things that should not. Faults that act in the click or through a posted task are caught, and those are the likely ones.

The helpers that touch `app` have to be instance methods because the rule is a field, while the opening and the advertising helper can be static like `click`. `advertiseUntilListed` takes the `ListView` directly, so the pairing test can keep hold of the list for its row click and the listing test can pass the looked-up view straight in. In both cases the list is looked up only after the page walk, as before.

No existing check gets weaker. The pairing test still compares `clingId` and `bondUserId`, and the main-screen part is left alone. The opening comment describes one test and "the other", which stops being true with four of them, so I reword that and add a sentence on the two that stop halfway. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -2,15 +2,17 @@
  * Exercises the older band pager opened from the menu, with the IsFromeMainMenu extra set to true.
  * One test binds a band through the harness and unbinds it through the confirmation dialog. It
  * then polls until the stub server's devices table is empty and the virtual band's binding state
- * has changed. The other test walks a model's pages by clicking view ids in a fixed order and lets
+ * has changed. Another test walks a model's pages by clicking view ids in a fixed order and lets
  * a virtual band advertise until the scan list holds exactly that band. It checks that band and
  * server agree on the bound id and user before the last pages lead to the main screen. The click
- * helper waits for each page's view to be shown first.
+ * helper waits for each page's view to be shown first. Two further tests stop halfway: a dismissed
+ * unbind dialog leaves the binding in place, and a band that is only listed stays unbound.
  */
 package com.tortavia.cling.menu.device;
 
 import static com.tortavia.cling.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +44,8 @@
     public void unbindsTheBandFromItsPage() {
         app.signIn("older@example.com", "secret1");
         VirtualBand band = app.pairBand(21);
-        DeviceConnectViewPagerActivity page = Robolectric.buildActivity(DeviceConnectViewPagerActivity.class,
-                new Intent().putExtra("IsFromeMainMenu", true)).setup().get();
+        awaitBound(band);
+        DeviceConnectViewPagerActivity page = openFromMenu();
 
         page.findViewById(R.id.unbind_text_id).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,35 +64,85 @@
     }
 
     @Test
-    public void pairsABandThroughItsModelsPages() {
-        int uid = app.signIn("model@example.com", "secret1");
+    public void keepsTheBandWhenTheUnbindDialogIsDismissed() {
+        app.signIn("older@example.com", "secret1");
+        VirtualBand band = app.pairBand(21);
+        awaitBound(band);
+        DeviceConnectViewPagerActivity page = openFromMenu();
+
+        page.findViewById(R.id.unbind_text_id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // An unbind posted by the click or by the dismissal gets its chance to run here.
+        shadowOf(page.getMainLooper()).idle();
+
+        assertEquals(3, band.bindingState);
+        assertEquals(1, app.server.records("devices").size());
+    }
+
+    /** Opens the page with the extra that marks it as coming from the main menu. */
+    private static DeviceConnectViewPagerActivity openFromMenu() {
+        return Robolectric.buildActivity(DeviceConnectViewPagerActivity.class,
+                new Intent().putExtra("IsFromeMainMenu", true)).setup().get();
+    }
+
+    /** Waits for both ends of a binding, as the band's state and the server record arrive independently. */
+    private void awaitBound(VirtualBand band) {
+        waitFor(() -> band.bindingState == 3 && !app.server.records("devices").isEmpty());
+    }
+
+    /** Opens the page and clicks through a model's pages up to the scan list. */
+    private DeviceConnectViewPagerActivity openScanPage() {
         // Without this the BLE layer has no network service to report the binding to, and no
         // server record would appear.
         app.ble.setNetworkService(app.network); // as the main screen does before the menu opens this page
-        DeviceConnectViewPagerActivity page = Robolectric.buildActivity(DeviceConnectViewPagerActivity.class,
-                new Intent().putExtra("IsFromeMainMenu", true)).setup().get();
+        DeviceConnectViewPagerActivity page = openFromMenu();
 
         click(page, R.id.setting_device_uma);
         // Each id belongs to the page that the previous click led to, so the order cannot change.
         for (int next : new int[] {R.id.device_res_id_40, R.id.next_button_id_8, R.id.device_res_id_41}) {
             click(page, next);
         }
+        return page;
+    }
+
+    /** Lets a new band advertise until the scan list holds it and nothing else. */
+    private static VirtualBand advertiseUntilListed(ListView list) {
         // The name is built from the app's own device-name prefix plus a suffix, and the fixed
         // address identifies this band to the app.
         VirtualBand band = new VirtualBand(DisplayUtils.getDeviceNamePrefix() + " 7A", "D4:36:39:00:00:07");
-        ListView list = page.findViewById(R.id.device_res_id_53);
         // Advertising on every poll keeps the band visible to each scan pass, and the loop ends
         // only when the list holds exactly one row.
         waitFor(() -> {
             band.advertise();
             return list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
+        return band;
+    }
+
+    @Test
+    public void listsABandWithoutBindingItUntilItIsPicked() {
+        app.signIn("model@example.com", "secret1");
+        DeviceConnectViewPagerActivity page = openScanPage();
+        VirtualBand band = advertiseUntilListed(page.findViewById(R.id.device_res_id_53));
+        // One more advertisement after the row is there, in case being listed alone starts a binding.
+        band.advertise();
+        shadowOf(page.getMainLooper()).idle();
+
+        assertNotEquals(3, band.bindingState);
+        assertEquals(0, app.server.records("devices").size());
+    }
+
+    @Test
+    public void pairsABandThroughItsModelsPages() {
+        int uid = app.signIn("model@example.com", "secret1");
+        DeviceConnectViewPagerActivity page = openScanPage();
+        ListView list = page.findViewById(R.id.device_res_id_53);
+        VirtualBand band = advertiseUntilListed(list);
         // Selecting the single row starts the connection and binding to this band.
         list.performItemClick(list, 0, 0);
 
-        // The band's state and the server record are awaited together because they arrive
-        // independently, and both are then compared with the band's own id and user.
-        waitFor(() -> band.bindingState == 3 && !app.server.records("devices").isEmpty());
+        // Once both ends are bound they are compared with the band's own id and user.
+        awaitBound(band);
         assertEquals(band.clingId, app.server.records("devices").get(0).get("cling_id"));
         assertEquals(uid, band.bondUserId);
         // The remaining pages are clicked through with the same wait-then-click helper, the last
